The update button on the full-screen prompt starts the Google update UI on every tap. The Google UI can take a moment to cover the prompt, so an impatient second tap asks for another launch while the first is still on its way. We want only one launch in progress at a time, with extra taps ignored until it is over. The button must work again as soon as the user comes back to the prompt. If the Google UI never appears, it must recover by itself within a few seconds, because it is the prompt's only way to update.

The click handler passed to `ImmediateUpdateScreen` contains a single call, `viewModel.launchGoogleUpdateUI(startGoogleUpdateUI)`. Nothing in the handler remembers that an earlier tap has already made that call. Two taps therefore produce two requests with the same launcher, however close together they come.

This matters because starting the Google update UI is probably not instantaneous. The view model most likely has to ask the Play library for update information before it can use the launcher, and that takes time on a slow connection. During that time the prompt looks exactly as it did before the tap, which invites the user to tap again. The view model may already drop overlapping requests, and that still has to be checked, but a check at the button is correct in either case and does no harm if a second one exists.

The basic rule is simple: the first tap marks a launch as pending, and further taps are refused while that mark stands. The harder question is when the mark goes away. If it is cleared too early the duplicate comes back, and if it is never cleared the prompt is left with a dead button. The second failure is much worse than the first, so the rule for ending a pending launch deserves most of the care.

The natural end is the user's return to the prompt. When the Google UI opens as its own activity, `ImmediateUpdateActivity` is paused, and when that UI closes, `onResume` runs. Overriding `onResume` to call `endLaunch` after `super.onResume()` covers accepting, declining and backing out in the same way, without interpreting any result. The first `onResume` after creation also calls it, but no launch is pending then, so it has no effect.

I considered clearing the mark in the launch result callback instead. Android delivers activity results before `onResume`, so the callback would gain almost nothing in the ordinary case. It would also mean wrapping the existing result handling and making this class aware of the shape of the result. Leaving that path alone keeps the feature separate from how results are processed.

Resume alone is not enough, though. If the request fails before any Google UI covers the prompt, the activity is never paused, so no `onResume` follows. For that case a pending launch also expires after `GOOGLE_UI_LAUNCH_TIMEOUT_MILLIS`, which I set to 3,000 milliseconds. That is long enough to absorb impatient tapping and short enough that a user whose launch failed can retry without leaving the prompt. The figure is a judgement, not a measurement, so it gets a named constant with a comment explaining what it trades off.

As an example, take taps at 1,000 and 1,200 milliseconds on the device clock, with no pause in between. Today both reach `launchGoogleUpdateUI`. With the new rule, the first finds nothing pending, stores 1,000 and goes through. The second compares 200 with 3,000, finds the launch still pending and is refused, so the view model is called once.

Now suppose the first launch fails silently. A tap at 3,999 is still refused, because 2,999 is less than 3,000. A tap at 4,000 is accepted, because the comparison is strict and 3,000 is not less than 3,000. If instead the Google UI opens and the user closes it by 2,500, `onResume` clears the mark and a tap at 2,600 goes straight through, with no need to wait for the timeout.

A refused tap must not move the stored start time. If it did, someone tapping once a second would extend the wait each time and never get a retry through, which is precisely the dead button I want to avoid. `tryStartLaunch` therefore writes `pendingSinceMillis` only when it returns true.

For the time source I use `SystemClock.elapsedRealtime`, because it only moves forward and is unaffected by the user or the network changing the wall clock. With `System.currentTimeMillis`, setting the clock back during a pending launch could keep the button blocked far longer than intended. Comparing timestamps at the moment of the tap also avoids a timer or coroutine that would have to be cancelled when the activity goes away.

I put the rule in a small class, `UpdateLaunchGate`, instead of a nullable field and a comparison inside the activity. The activity then only says when a launch may start and when it has ended, and the timing logic can be exercised without a device because the clock is a constructor parameter. Clicks and `onResume` both run on the main thread, so the class needs no synchronisation, and its comment says so.

The gate belongs to one activity instance and is not saved. If the device rotates while a launch is pending, the recreated activity starts with an open gate, and one more tap could get through. Persisting the timestamp would not settle this, because the recreated activity also goes through `onResume`, and that call cannot tell a rotation from a return from the Google UI. A pause for an unrelated reason, such as locking the screen, likewise reopens the gate. In both cases the worst outcome is what every second tap does today, so I accept it. The functions that start the activity keep their signatures, so the launcher use case that calls them needs no change.

Unit tests on `UpdateLaunchGate` with a controllable clock should pin down five points: the first call is accepted, a second call inside the window is refused, a refused call does not extend the window, a call exactly at the timeout is accepted, and a call right after `endLaunch` is accepted. A test of the activity would ideally show that two quick clicks reach the view model once and that a pause followed by a resume makes the button work again. The description at the top also needs to change, since it says the button simply passes the launcher on, which will only be true when no launch is pending.

@@ -2,9 +2,10 @@
  * Shows a full-screen prompt that asks the user to update the app right away, built with Compose.
  * Dependencies are injected through a Dagger component made from the application, and the screen
  * renders inside an analytics root. The screen's button passes the launcher from
- * rememberAppUpdateResult to the view model, and the launch result flows back to the view model's
- * onGoogleUiLaunchResult. The companion functions start the activity in a fresh task that replaces
- * any existing one.
+ * rememberAppUpdateResult to the view model, unless an earlier tap's launch is still pending, and
+ * the launch result flows back to the view model's onGoogleUiLaunchResult. UpdateLaunchGate decides
+ * whether a launch is pending. The companion functions start the activity in a fresh task that
+ * replaces any existing one.
  */
 package com.zaltavia.mobile.marketing.inappupdate.presentation
 
@@ -14,6 +15,7 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -50,6 +52,13 @@
 
     @Inject
     lateinit var feAnalyticsElementEventTracker: FeAnalyticsElementEventTracker
+
+    /**
+     * Keeps repeated taps on the update button from requesting the Google update UI again while
+     * an earlier request is still pending. It is not saved across recreation, so a new activity
+     * instance always starts with a working button.
+     */
+    private val updateLaunchGate = UpdateLaunchGate(timeoutMillis = GOOGLE_UI_LAUNCH_TIMEOUT_MILLIS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overrideWithFadeTransition()
@@ -88,10 +97,20 @@
                     buttonLabel = immediateUpdateButtonText,
                     featureList = immediateUpdateFeatures,
                 ) {
-                    viewModel.launchGoogleUpdateUI(startGoogleUpdateUI)
+                    // A tap that arrives while a launch is pending is dropped, not queued.
+                    if (updateLaunchGate.tryStartLaunch()) {
+                        viewModel.launchGoogleUpdateUI(startGoogleUpdateUI)
+                    }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The Google update UI covers this activity while it is open, so a resume means that the
+        // user is back on the prompt and may start the update again.
+        updateLaunchGate.endLaunch()
     }
 
     private fun inject() {
@@ -107,6 +126,12 @@
     }
 
     companion object {
+
+        /**
+         * How long a launch that never shows any Google UI blocks the update button. It should
+         * outlast impatient tapping but still let the user retry soon after a failed launch.
+         */
+        private const val GOOGLE_UI_LAUNCH_TIMEOUT_MILLIS = 3_000L
 
         fun launchFromActivityContext(context: Context) {
             // NEW_TASK with CLEAR_TASK removes every activity in the target task, so this screen
@@ -129,3 +154,43 @@
         }
     }
 }
+
+/**
+ * Lets one launch of the Google update UI through at a time.
+ *
+ * A launch is pending from the accepted tap until [endLaunch] is called or [timeoutMillis] has
+ * passed, whichever comes first. The timeout covers launches that fail before any Google UI
+ * appears, because the activity is not paused and resumed in that case.
+ *
+ * This class is not thread-safe; clicks and lifecycle callbacks both arrive on the main thread.
+ */
+internal class UpdateLaunchGate(
+    private val timeoutMillis: Long,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+    /** Time of the tap that started the pending launch, or null when no launch was started. */
+    private var pendingSinceMillis: Long? = null
+
+    /**
+     * Returns true and marks a launch as pending when the caller may start one. A refused call
+     * leaves the start time as it is, so repeated taps cannot extend the wait.
+     */
+    fun tryStartLaunch(): Boolean {
+        val now = elapsedMillis()
+        if (isPendingAt(now)) {
+            return false
+        }
+        pendingSinceMillis = now
+        return true
+    }
+
+    fun endLaunch() {
+        pendingSinceMillis = null
+    }
+
+    private fun isPendingAt(now: Long): Boolean {
+        val pendingSince = pendingSinceMillis ?: return false
+        return now - pendingSince < timeoutMillis
+    }
+}
